The farm panel offers three fertilize options whose price doubles while the highlight is on, yet all three look the same whatever the user's coin balance is. A user has to compare the cost on each label with the balance by hand. We want each option on the panel that costs more than the current balance to appear faded, and to return to normal once it is affordable again. This must follow changes of both the balance and the highlight state. Faded options stay selectable, and the label texts, prices and fertilize request stay as they are.

The panel knows both numbers a user needs, but never brings them together. refreshGoldValue reads the coin balance and writes it into farmGoldValue, and that is all it does with it. buildFertilizeLabel works out the cost of an option from its count and COINS_PER_UNIT, doubles it under highlight, and puts it into the label text. Nothing compares the two, so an option far beyond the balance looks exactly like one the user can pay for.

The doubling makes this more awkward. Highlight starts and ends on its own schedule, so an option that was within reach a moment ago can stop being so with no change in the balance at all. The label does show the new price, but the user has to notice it and do the sum again. A visual cue therefore has to depend on two inputs, the balance and the highlight state, and has to be brought up to date when either one moves.

The price rule lives inline in buildFertilizeLabel today. If I repeated it for the comparison, the label and the fading could drift apart the first time someone adjusts the price. I prefer to give the rule one home, fertilizeCost, which takes the same 0-based index and highlight flag, and let the label call it. The label keeps its count, its cost and its wording. LiveFarmRewardDialogFragment also calls buildFertilizeLabel, with indexes 0, 1 and 2, so its signature and its output must not move.

For the cue I choose the view's alpha over disabling the button. Disabling would stop the tap altogether, and a user may well want to select a dear option first and recharge afterwards. The server probably also answers a short balance with its own message, and I do not want to cut that path off. The local balance may lag behind the server's, so it is good enough for a hint but not for a refusal. Alpha also leaves the selected state alone, so a selected option can be faded and still read as selected.

Take a balance of 2600 coins. At the normal price the options cost 250, 2500 and 15000. Under the present lines all three are drawn alike. With the new lines the first two keep alpha 1 and the third drops to 0.4. If highlight then begins, the costs become 500, 5000 and 30000, and the same 2600 coins cover only the first option, so the second fades too. When highlight ends, the second comes back without any change in the balance.

The boundary matters: a balance of exactly 2500 pays for the ten-times option at the normal price, so the comparison has to be greater-or-equal. With 2499 it fades. The largest cost is 30000, so the int arithmetic has no trouble, and comparing getuCoin directly means I do not have to force the balance into a narrower type first. That it is numeric is probably safe to assume, since the present code joins it to an empty string to make text of it.

There is one state in which the price is not known. highlighted is a Boolean that is null until the first onFarmEnergy, and its comment already says that fertilize and updateFertilizeDesc return at once in that case. The fading should do the same: guessing the normal price could briefly show an option as affordable when it costs twice as much. The buttons simply keep their initial look until the first energy status arrives, and that comment has to mention the third method that now waits on the value.

Two triggers cover the inputs. refreshGoldValue is the natural place for the balance, inside its existing null check on farmGoldValue, because before the views are bound there are no buttons to fade either. For the highlight side, setHighlight already calls updateFertilizeDesc just before it picks the labels, and that call relies on the highlighted field, so the field is probably assigned by then and the fading can run right next to it. That order is worth confirming, since a stale field would apply the old price.

Reading the balance from the highlight path relies on getUser() returning a user there, the same assumption refreshGoldValue already makes. I see no reason for a separate rule, as the panel has no meaning without a signed-in user. The reward dialog has option buttons of its own that use the same labels. They belong to that fragment, so this work is limited to the panel.

A test should pin down the balance on both sides of a price, for instance 2499 and 2500 for the second option, with highlight off. It should then hold 2600 coins and switch highlight on and off, expecting the second option to fade and return. It should also raise the balance while an option is faded and expect full alpha, check that a faded option can still be selected, and check that a balance update before any energy status leaves every button untouched. Label text for all three indexes in both highlight states should match what it is today.

@@ -87,8 +87,8 @@
      */
     private int fertilizeType;
     /**
-     * Null until the first onFarmEnergy; while it is null, fertilize and updateFertilizeDesc
-     * return at once.
+     * Null until the first onFarmEnergy; while it is null, fertilize, updateFertilizeDesc and
+     * refreshAffordableOptions return at once.
      */
     private Boolean highlighted;
     /**
@@ -186,12 +186,7 @@
     public static CharSequence buildFertilizeLabel(Context context, int index, boolean highlight) {
         // The index must be 0 to 2, or the array access throws ArrayIndexOutOfBoundsException.
         int fertilizeTimes = FERTILIZE_COUNTS[index];
-        // Example: index 1 gives 10 times and 10 * 250 = 2500 coins; with highlight the shift
-        // doubles it to 5000.
-        int cost = fertilizeTimes * COINS_PER_UNIT;
-        if (highlight) {
-            cost <<= 1;
-        }
+        int cost = fertilizeCost(index, highlight);
 
         // The label has two lines: bold count text, then the cost in coins at 10sp.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -413,13 +408,49 @@
     }
 
     /**
-     * Reads the coin balance from UserManager; the null check covers events that arrive before
-     * lazyInitView.
+     * Reads the coin balance from UserManager and fades the options it cannot pay for; the null
+     * check covers events that arrive before lazyInitView.
      */
     private void refreshGoldValue() {
         if (farmGoldValue != null) {
             farmGoldValue.setText("" + UserManager.getInstance().getUser().getuCoin());
-        }
+            refreshAffordableOptions();
+        }
+    }
+
+    /**
+     * Coins charged for one option. Indexes 0 to 2 are 1, 10 and 60 times: index 1 costs
+     * 10 * 250 = 2500 coins, and highlight doubles it to 5000.
+     */
+    private static int fertilizeCost(int index, boolean highlight) {
+        int cost = FERTILIZE_COUNTS[index] * COINS_PER_UNIT;
+        if (highlight) {
+            cost <<= 1;
+        }
+        return cost;
+    }
+
+    /**
+     * Runs after each change of the balance or of the highlight state, since both decide what the
+     * user can pay for.
+     */
+    private void refreshAffordableOptions() {
+        // The price is unknown until an energy status has set highlighted.
+        if (highlighted == null) {
+            return;
+        }
+        showAffordable(farmBtnFertilize1, 0);
+        showAffordable(farmBtnFertilize10, 1);
+        showAffordable(farmBtnFertilize60, 2);
+    }
+
+    /**
+     * Only the look changes: a faded option can still be selected.
+     */
+    private void showAffordable(View option, int index) {
+        boolean affordable = UserManager.getInstance().getUser().getuCoin()
+            >= fertilizeCost(index, highlighted);
+        option.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     /**
@@ -596,6 +627,7 @@
             treeAnimCallback.markCancelled();
         }
         updateFertilizeDesc();
+        refreshAffordableOptions();
         if (highlighted) {
             // Labels use the 0-based indexes, not fertilizeType values.
             farmBtnFertilize1.setText(buildFertilizeLabel(activity, 0, true));
@@ -865,8 +897,13 @@
     private static final String TAG = "LIveFarm";
 
     /**
-     * Coins per single fertilize, used in the labels and the description.
+     * Coins per single fertilize, used in the labels, the description and the balance comparison.
      */
     private static final int COINS_PER_UNIT = 250;
 
+    /**
+     * Opacity of an option button that costs more than the current balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
 }
